The thermostat data screen polls on a fixed 5-second timer, whether or not the last request has answered. When the device or server is slow, requests overlap and pile up, and late answers can overwrite newer values. The next poll should wait for the previous one to finish.

Right now pollTask calls fetchData and then immediately posts itself again with a 5000 ms delay. The comment above it already admits the consequence: a request goes out every 5000 ms regardless of whether the previous one has answered. If a "get" takes 8000 ms, the request sent at 0 is still open when the one at 5000 leaves, and the one at 10000 follows it. On a slow link these build up. Because each onResult feeds showSummary directly, an older answer that arrives after a newer one puts stale key_P and E_stats values back on screen.

The fix is to make the chain sequential. pollTask should only fetch, and the next run is scheduled from the DeviceListener callbacks. onResult shows the summary and then schedules the next poll. onFailed also schedules it, so a single failure does not stop polling for good, and it still leaves the last values on screen as before. With this, the 8000 ms example sends at 0, gets the answer at 8000, and sends the next request at 13000. The gap is now 5000 ms after each answer rather than 5000 ms between sends. Tagging responses with a sequence number and dropping stale ones would fix the display. It would still leave the overlapping requests, so I prefer removing the overlap itself.

Rescheduling from a callback needs two guards. First, an answer can arrive after onPause, and it must not restart polling, so the scheduler checks isResumed(). Second, if the fragment pauses and resumes before an in-flight answer lands, onResume starts a fresh chain and the late answer would start a second one. Calling removeCallbacks(pollTask) before postDelayed keeps at most one queued task, so both chains merge into one. This relies on the api client probably always ending a request with either onResult or onFailed. If neither fires, polling would stall, so that still has to be checked.

A test should pin down three things. With a delayed fake response, no second request goes out before the first completes. A failure still leads to another request 5000 ms later. An answer delivered after onPause schedules nothing.

@@ -59,14 +59,13 @@
     private ApiClient apiClient = new ApiClient();
     private Handler handler = new Handler();
     /**
-     * The task reschedules itself after each fetch, so a request goes out every 5000 ms whether or
-     * not the previous one has answered.
+     * The task only fetches; the next run is scheduled 5000 ms after that fetch answers or fails,
+     * so requests never overlap.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             fetchData();
-            handler.postDelayed(this, 5000);
         }
     };
 
@@ -132,8 +131,8 @@
     }
 
     private void fetchData() {
-        // Sends a "get" command with empty parameters; onFailed does nothing, so the last values
-        // stay on screen.
+        // Sends a "get" command with empty parameters; onFailed leaves the last values on screen
+        // but still schedules the next poll.
         apiClient.send(device.sn, "get", new JSONObject(), CommonUtils.getCurrentMethodName(), new DeviceListener() {
             @Override
             public void onConnected() {
@@ -148,13 +147,22 @@
             @Override
             public void onResult(JSONObject result) {
                 showSummary(result);
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                scheduleNextPoll();
             }
         });
+    }
+
+    private void scheduleNextPoll() {
+        // Nothing is scheduled once paused; removing first keeps a single chain when an answer
+        // from before a pause arrives after onResume has already started a new one.
+        if (!isResumed()) return;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 5000);
     }
 
     private void showSummary(JSONObject status) {
